Once the grid player has been paused, for example because no cell was on screen, moving to a different item or inner slot loads that video but never starts it. It stays frozen until something asks for the same cell again. The opposite also happens: the very first video starts even when the caller passes isPlayVideo as true, which is meant to hold playback back. Whether a newly shown video starts should depend only on what the caller asks for at that moment, not on what happened to the shared player earlier. Videos already showing should resume as they do today.

The grid shares one SimpleExoPlayer, and that player carries a play-when-ready flag which outlives any single video. In the present code getPlayer sets the flag to true only when it creates the player, and the comment there says that pause and resume toggle it later. Nothing in play sets it when a video is prepared. So a newly prepared video inherits whatever state the previous one left behind, and that is the cause of the problem.

Take a concrete sequence. Item 3, inner slot 0, is playing, and then maybePlayVideo gets a pair whose view is null, so it calls pause and the flag becomes false. Next comes item 5 with isPlayVideo false. Since 5 differs from playingPosition 3, the first branch records the new position and calls play, which switches the surface and prepares the source, but the flag is still false. The user sees a loaded video that does not move. Only a second call for item 5, with its surface available, reaches resume and gets it going. With the new lines the same call passes true into play, and the video starts at once.

The reverse case is a fresh player, item 0 and isPlayVideo true. Today the first branch ignores isPlayVideo altogether, getPlayer creates the player with the flag true, and the video starts. Under the new lines play receives false and the prepared video stays paused. That is a change callers can notice, but it matches what the parameter is documented to mean, and the branch for an unavailable surface already behaves this way by applying !isPlayVideo right after play.

The smallest fix would be to set the flag to true inside play every time. That cures the frozen video but makes the second case worse, because every new item would then start whatever the caller asked. Copying the setPlayWhenReady call from the last branch into the other two would give the right result, yet it leaves three places that each have to remember it. I prefer to make the choice a required argument of play, so a video cannot be prepared without deciding whether it runs. The setting in getPlayer then has no purpose and goes.

With that argument in place, the three branches that call play do the same thing. When the item and slot are unchanged but the surface is unavailable, storing the positions again just writes the values already there, so one condition can cover all three. The surface check has to stay on the right-hand side of the or: on the first play this.playerView can still be null, and short-circuiting keeps it from being touched when the item is new. The comment about boxed integers differing by identity is also wrong, since playingPosition is an int and pair.first is unboxed for the comparison, so I correct it while rewriting that condition.

Order inside play matters a little. If the flag went to true before prepare, the paused previous video could run on for a moment on the surface that has just moved to the new view. Setting it after prepare avoids that, and it is also the order the unavailable-surface branch already uses.

The resume path keeps its meaning. When the same item and slot are shown and the surface is available, resume is still called with isPlayVideo, so passing true does not restart a paused video, and it does not pause one that is already running either. I word the parameter comment to say exactly that. Stopping the player probably leaves the flag false as well, in which case the next video after a stop benefits from the same fix, but that is worth checking.

A test should pin down the flag after each call: true for a different item following a pause with isPlayVideo false, true for a changed inner slot on the same item under the same conditions, and false for a first video with isPlayVideo true. It should also confirm that a repeated call for the same cell with an available surface resumes without preparing the source again.

@@ -37,9 +37,10 @@
      * @param context The context on which the video is to be played
      * @param path The path of the video to be played
      * @param playerView The view on which it is to be shown
+     * @param playWhenReady Whether the video starts once it is ready, or stays paused
      */
     private void play(Context context, String path,
-                      GridVideoPlayerView playerView) {
+                      GridVideoPlayerView playerView, boolean playWhenReady) {
         Log.d(TAG, "play url=" + path);
         SimpleExoPlayer player = getPlayer(context);
         // The video surface is moved from the view that was showing it before to the new view,
@@ -51,6 +52,9 @@
 
         //Starting player
         player.prepare(getVideoSource(context, path));
+        // Set for every video, because the shared player keeps the flag from the one before. It
+        // follows prepare so that the previous video does not run on in the new view.
+        player.setPlayWhenReady(playWhenReady);
 
         // keep the new view reference
         this.playerView = playerView;
@@ -64,8 +68,7 @@
     private SimpleExoPlayer getPlayer(Context context) {
         if (player == null) {
             player = ExoPlayerFactory.newSimpleInstance(context, new DefaultTrackSelector());
-            // Set only once, when the player is created; pause and resume toggle this flag later.
-            player.setPlayWhenReady(true); //run file/link when ready to play.
+            // Whether a video starts is decided in play, for each video.
         }
         return player;
     }
@@ -120,34 +123,25 @@
      *
      * @param context The context on which the video is to be played
      * @param pair The item position and its player view, the view being null if there is none
-     * @param isPlayVideo When true, playback is not resumed
+     * @param isPlayVideo When true, a newly prepared video stays paused and a paused one is not
+     *                    resumed
      */
     public void maybePlayVideo(Context context,
                                Pair<Integer, GridVideoPlayerView> pair,
                                boolean isPlayVideo) {
         if (pair.second != null) {
-            // Integer is compared with != here, so boxed values outside the small cached range can
-            // differ by identity even when they are equal.
-            if (pair.first != playingPosition) {
+            // playingPosition is an int, so the boxed position is compared by value.
+            boolean isNewVideo = pair.first != playingPosition
+                    || pair.second.innerPosition != lastInnerPosition;
+            // Without an available surface the view is probably in partial visible state - it was
+            // not played initially so lets do it now
+            if (isNewVideo || !this.playerView.getVideoSurfaceView().isAvailable()) {
                 playingPosition = pair.first;
                 lastInnerPosition = pair.second.innerPosition;
-                play(context, (String) pair.second.getTag(), pair.second);
-            } else if (pair.second.innerPosition != lastInnerPosition) {
-                lastInnerPosition = pair.second.innerPosition;
-                play(context, (String) pair.second.getTag(), pair.second);
+                play(context, (String) pair.second.getTag(), pair.second, !isPlayVideo);
             } else {
-                // check if visible state
-                // video already playing in the target view
-                if (this.playerView.getVideoSurfaceView().isAvailable()) {
-                    // already in visible state - maybe playback is paused so resume it
-                    resume(isPlayVideo);
-                } else {
-                    // probably in partial visible state - it was not played initially so lets do it now
-                    play(context, (String) pair.second.getTag(), pair.second);
-                    // Overrides the auto-play flag, so isPlayVideo true leaves the prepared video
-                    // paused.
-                    player.setPlayWhenReady(!isPlayVideo);
-                }
+                // already in visible state - maybe playback is paused so resume it
+                resume(isPlayVideo);
             }
         } else {
             // No view is present, so playback pauses and the shutter covers the last view.
